Opening the reader at a percentage always downloads the chapter's opening and closing ad files and, at the end of the book, fetches the end-of-book ad over the network. A caller that knows ads will not be shown, such as a reader with ads turned off or a user saving data, has no way to avoid these extra requests and files. The load should be able to skip every ad download while still fetching, caching and delivering the chapter text exactly as today. Existing callers must keep today's behaviour without any change on their side.

Today, after a status-100 response, `loadText` saves the chapter text as `<bookId>_<num>.TDZ`. It then makes two more download attempts, one for `getChapterPreAdURL()` into `_p.TDAZ` and one for `getChapterEndAdURL()` into `_e.TDAZ`, each guarded only by a non-empty URL check. For status 121 it calls `manager.apiClient.fetchBytes` on the end-of-book ad info whenever that info starts with "http". Nothing the task is built with can influence any of this, so every chapter open costs up to two ad downloads, plus one more at the end of the book, whether or not anything will be shown.

The task is configured entirely through its constructor, and the fields are final. The natural place for the new choice is therefore one more final field, `loadAds`, set at construction. I keep the existing ten-argument constructor with its exact signature and make it delegate to a new eleven-argument one, passing `true`. The `BookRepository` call that builds the `openReaderAtPercent` task keeps compiling and keeps downloading ads. A caller that wants the lighter load uses the longer constructor with `false`.

I considered reading a preference inside `loadText`, the way `PrefUtil.isAutoSubscribe` is read for the subscription flag. That would hide the decision from the caller and tie this task to a particular setting. A constructor argument lets whoever launches the load decide, and a preference can still be fed in at that point. I also considered deleting or skipping the ad counter update. That block keeps stored ad state in step with what the server reports, including the `getIsCleanAD()` reset and the stored ad id, and it is probably read elsewhere when ads come back on. So I leave it alone. The option only stops network downloads of ad content.

The two chapter ad downloads become conditional on `loadAds && url != null && url.length() > 0`. Putting the flag first in the existing condition keeps each try/catch block as it is, and with ads off no `BookCacheUtils.saveCache` call happens for ad files. For book b1, chapter 7, with both ad URLs present, the current code writes b1_7.TDZ, b1_7_p.TDAZ and b1_7_e.TDAZ. With `loadAds` false only b1_7.TDZ is written. With `loadAds` true all three are written as before.

For status 121 the fetch moves into an `else if` behind a `!loadAds` branch. That branch sets the end-of-book ad content to an empty string. The failure path in the same catch block already sets "" when the fetch goes wrong, so the reader already copes with that value and shows nothing. Leaving the field untouched would be the other choice, but then its value would depend on whatever the response parser put there. Clearing it makes "ads off" look like "no ad". When the info does not start with "http", the flag-true path is unchanged and the field is left as it was. The new branch sits inside the existing try, so a response with no end info fails the same way it does today.

Other behaviour stays the same. The status switch and its allowed statuses are unchanged, and so is `ResponseErrorException` for others. The 152 relogin retry, the directory-mismatch wipe, `saveChapters` and `requestText` before the call are unchanged too. The wipe still deletes the ad cache folder when the directory is stale, and that remains correct when ads are off, because old ad files from an outdated layout should go either way.

Comments need to stay true. The file header says the optional ad files are downloaded, so it now mentions that a task built with ads switched off skips them and the end-of-book ad. The comment on the pre-ad block gains a sentence saying neither file is requested when `loadAds` is false. The comment at the end-ad fetch explains the cleared content. The constructor javadoc states that the short form fetches ads as before.

A test should check that with `loadAds` false and both ad URLs non-empty, only the text file is saved, and that a 121 response leaves the end ad content as "" without calling `fetchBytes`. A second case should use the ten-argument constructor and confirm that all three files are saved and that the end ad is fetched for an "http" info, exactly as now. A third should confirm that the ad counter still increments from a stored 2 to 3 when ads are off and the clean flag is false.

@@ -4,9 +4,9 @@
  * `onSuccess` passes that result on to `deliverText`. `loadText` asks the API client for the text
  * and, on status 100, compares the returned chapter ids with the chapters stored locally. Any
  * mismatch wipes the book's cached text, its ad files and its stored data before the new chapter
- * file and its optional ad files are downloaded. It then saves the chapter record and updates an
- * ad counter, and any response status outside a short allowed list raises
- * `ResponseErrorException`.
+ * file and its optional ad files are downloaded; a task built with ads switched off skips the ad
+ * files and the end-of-book ad. It then saves the chapter record and updates an ad counter, and
+ * any response status outside a short allowed list raises `ResponseErrorException`.
  */
 package com.tallatix.android.common.net;
 
@@ -48,19 +48,33 @@
      * kept apart from the plain `Activity` handed to the base class.
      */
     final BookActivity activity;
+    /**
+     * Whether the chapter's opening and closing ad files and the end-of-book ad content are
+     * fetched; when false only the chapter text is downloaded.
+     */
+    final boolean loadAds;
 
     /**
      * The first seven arguments go unchanged to `ActivityTask`; the last three are specific to
-     * this load.
+     * this load. Ads are fetched as before.
      */
     LoadChapterTask(BookRepository manager, Activity activity, ApiRequestClient client, String taskName, boolean canInterrupt, boolean onlyWifi, boolean mutitask,
                     BookInfo bookInfo, float percent, BookActivity bookActivity) {
+        this(manager, activity, client, taskName, canInterrupt, onlyWifi, mutitask, bookInfo, percent, bookActivity, true);
+    }
+
+    /**
+     * Same as above, with `loadAds` choosing whether ad files and the end-of-book ad are fetched.
+     */
+    LoadChapterTask(BookRepository manager, Activity activity, ApiRequestClient client, String taskName, boolean canInterrupt, boolean onlyWifi, boolean mutitask,
+                    BookInfo bookInfo, float percent, BookActivity bookActivity, boolean loadAds) {
 
         super(activity, client, taskName, canInterrupt, onlyWifi, mutitask);
         this.manager = manager;
         this.bookInfo = bookInfo;
         this.percent = percent;
         this.activity = bookActivity;
+        this.loadAds = loadAds;
     }
 
     @Override
@@ -183,9 +197,10 @@
             try {
                 // Ad files are optional, and their download errors are only printed so that the
                 // chapter still loads; for book b1, chapter 7, the files are b1_7.TDZ for the
-                // text, b1_7_p.TDAZ for the opening ad and b1_7_e.TDAZ for the closing ad.
+                // text, b1_7_p.TDAZ for the opening ad and b1_7_e.TDAZ for the closing ad. When
+                // the task was built with `loadAds` false, neither ad file is requested.
                 String chapterPreAdURL = textResponseInfo.getChapterPreAdURL();
-                if (chapterPreAdURL != null && chapterPreAdURL.length() > 0) {
+                if (loadAds && chapterPreAdURL != null && chapterPreAdURL.length() > 0) {
                     BookCacheUtils.saveCache(
                             chapterPreAdURL,
                             AppConstants.BOOK_ROOT_PATH + textResponseInfo.getBookInfo().getBookId() + "/",
@@ -199,7 +214,7 @@
             // 拉取章尾广告文件
             try {
                 String chapterEndAdURL = textResponseInfo.getChapterEndAdURL();
-                if (chapterEndAdURL != null && chapterEndAdURL.length() > 0) {
+                if (loadAds && chapterEndAdURL != null && chapterEndAdURL.length() > 0) {
                     BookCacheUtils.saveCache(
                             chapterEndAdURL,
                             AppConstants.BOOK_ROOT_PATH + textResponseInfo.getBookInfo().getBookId() + "/",
@@ -265,10 +280,13 @@
             case 121:
                 // 拉取书末广告内容
                 try {
-                    // The end ad is fetched only when its info starts with "http", and the bytes
-                    // are decoded with the platform default charset. On any failure the content is
-                    // set to an empty string.
-                    if (textResponseInfo.getBookEndInfo().getBookEndAdInfo() != null
+                    // With ads switched off nothing is fetched and the content is cleared, as on
+                    // a failed download. Otherwise the end ad is fetched only when its info starts
+                    // with "http", and the bytes are decoded with the platform default charset. On
+                    // any failure the content is set to an empty string.
+                    if (!loadAds) {
+                        textResponseInfo.getBookEndInfo().setBookEndAdContent("");
+                    } else if (textResponseInfo.getBookEndInfo().getBookEndAdInfo() != null
                             && textResponseInfo.getBookEndInfo().getBookEndAdInfo().startsWith("http")) {
                         String endInfoContent = new String(manager.apiClient.fetchBytes(textResponseInfo.getBookEndInfo()
                                 .getBookEndAdInfo()));
